The rating list prints each rater's full phone number above the review text, so anyone who opens the rating screen can read every customer's complete number. The first line of each row should show the number masked, keeping only its first three and last four digits for a normal mobile number. Shorter values should be hidden even more. Masking should be on by default, and callers that really need the full number should be able to turn it off. A missing phone number or missing review text should no longer show up in the row as the word "null".

Today the row text is built in one expression inside getView: the phone number, a line break, and the rate content, joined with string concatenation. Nothing filters or formats either part. Whatever getPhoneNumber returns lands verbatim in the list. Because the concatenation turns a null reference into the four letters "null", a rating without a phone number shows "null" on its first line, and one without text shows "null" on its second.

The phone number is the real problem. A rating screen is meant to show what others said, and the star bar already gives the gist. The full number adds nothing a reader needs, and it exposes every rater. The usual convention for mobile numbers in this kind of list keeps the first three and last four digits. With "13812345678" the row should read "138****5678" above the review. The review itself stays as it is.

I want the masking to live in the adapter and not in the activity. The adapter is what turns a RateEntity into visible text, and the activity probably only hands over the list from the response. Masking in the activity would mean rewriting the entities before they reach the adapter, which changes the model data for anything else that reads it. Doing it at bind time leaves the entities untouched and keeps the rule in one place.

I split the work into two helpers next to the ViewHolder. One is a static maskPhone that works only on a string. The other is buildContent, which assembles the two lines of a row from an entity. getView then makes a single call where it used to concatenate. maskPhone uses two constants, PHONE_KEEP_HEAD at 3 and PHONE_KEEP_TAIL at 4, so the rule is readable and there is one place to adjust it. The helper trims the value. It keeps the head only when the length is greater than head plus tail, and keeps the tail only when the length is greater than the tail. Every character in between becomes a star, so the masked string has the same length as the trimmed input.

A few inputs show the bounds. "13812345678" has 11 characters, more than 7, so it keeps "138" and "5678" with four stars in between. A 7-character value such as "1234567" is not longer than 7, so no head is kept. The tail is kept because 7 is greater than 4, giving "***4567". A value of 4 or fewer characters, for example "110", keeps neither and becomes "***". An international form like "+8613812345678" keeps "+86" and "5678" around seven stars. That hides more than a domestic number, which is acceptable. Empty or null input comes back as it is from the TextUtils.isEmpty check. A string of only spaces trims to "" and comes back empty.

buildContent decides what the two lines look like. It appends the shown phone only if it is not empty. It appends the rate content only if that is not empty, with a newline only when something already precedes it. For an entry with phone "13812345678" and content "fast and friendly", the present code gives "13812345678\nfast and friendly". The new code gives "138****5678\nfast and friendly". For an entry with a null phone and content "ok", the present code shows "null\nok". The new code shows just "ok" on one line. If both are missing, the row text is empty instead of "null\nnull". getPhoneNumber and getRateContent are probably plain Strings, since they are only concatenated today. The helpers assume that, and it still has to be checked against the model class.

I considered masking with a regular expression on digits. The entity might carry a country prefix or stray spaces, though, and a pattern tuned for eleven digits would silently leave other shapes in full. Working on character positions always hides something, whatever the format.

Masking is on by default through a maskPhoneNumber field set to true. The existing constructor signature stays the same, so the activity that builds the adapter with the list, itself and the two drawables compiles unchanged and starts showing masked numbers. That difference is the point of the task. For a screen that needs the full number, for example one seen only by the rater, I add setMaskPhoneNumber(boolean). It stores the flag and calls notifyDataSetChanged, so visible rows rebind at once, the same way setData refreshes. I did not add a constructor overload. One setter keeps the constructor surface unchanged and covers the need.

Row recycling needs no extra care. The text is set in full on every bind, as before, so a recycled view never keeps another position's number. The separator-line logic, the star bar and the time text are untouched. The import of android.text.TextUtils is the only new dependency, and it is part of the platform. The class comment says the row shows "the phone number above the rate text". I update it to say the number is masked by default and that empty parts are left out, so it stays true.

A test should pin down maskPhone, since it is static and works only on strings. The cases are 11 digits to "138****5678", 7 characters to "***4567", 8 characters to three kept, one star and four kept, 4 characters to four stars, and null, "" and whitespace-only staying empty. Output length should always equal the trimmed input length. For buildContent, a test should check the single-line case when either part is missing, and that the newline appears only between two non-empty parts. It should also check that turning the flag off returns the raw trimmed-free phone exactly as stored.

One subtle point: with masking off, the phone is shown as returned by getPhoneNumber, untrimmed, which matches today's output apart from the null and empty handling. With masking on, the trimmed form is used. A number stored with surrounding spaces therefore loses them only when masked, which is harmless for display.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of rating entries into list rows. Each row shows a star rating, the phone number
- * above the rate text, the creation date, and separator lines whose visibility depends on the
+ * Feeds a list of rating entries into list rows. Each row shows a star rating, the rater's phone
+ * number (masked by default, keeping only its first and last digits) above the rate text, where an
+ * empty phone or text is left out, the creation date, and separator lines whose visibility depends on the
  * row's position. Rows are inflated once and then recycled through a ViewHolder stored as the
  * view's tag, so every bind resets all fields and line visibilities. setData swaps in a new list
  * and asks the list view to redraw.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private Context ctx;
     private Drawable good, bad;
 
+    /** Leading characters of a phone number left readable when masking. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /** Trailing characters of a phone number left readable when masking. */
+    private static final int PHONE_KEEP_TAIL = 4;
+
+    /** Whether rows show the phone number masked; on unless a caller turns it off. */
+    private boolean maskPhoneNumber = true;
+
     public RateAdapter(ArrayList<RateContentResponse.RateEntity> list, Context ctx, Drawable good, Drawable bad) {
         this.list = list;
         this.ctx = ctx;
@@ -44,6 +54,14 @@
 	public void setData(ArrayList<RateContentResponse.RateEntity> list) {
 		if (list != null && list.size() > 0)
 			this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches masking of the phone number shown in each row on or off and redraws the rows.
+	 */
+	public void setMaskPhoneNumber(boolean mask) {
+		this.maskPhoneNumber = mask;
 		notifyDataSetChanged();
 	}
 
@@ -77,7 +95,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.layoutRate.setStar(re.getRateStar());
-        vh.content.setText(re.getPhoneNumber() + "\n" + re.getRateContent());
+        vh.content.setText(buildContent(re));
         vh.time.setText(re.getCreateDate());
         // Visibility is set on every bind, including the default cases, because a recycled row may
         // still carry the state of another position; INVISIBLE keeps the line's space while GONE
@@ -94,6 +112,47 @@
         return convertView;
     }
 
+    /**
+     * Joins the shown phone number and the rate text with a line break, leaving out whichever is empty.
+     */
+    private String buildContent(RateContentResponse.RateEntity re) {
+        String phone = re.getPhoneNumber();
+        String shownPhone = maskPhoneNumber ? maskPhone(phone) : phone;
+        String content = re.getRateContent();
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(shownPhone)) {
+            sb.append(shownPhone);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(content);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the middle of a phone number with '*', keeping the first three and last four
+     * characters; shorter values keep less, and values of four characters or fewer are fully hidden.
+     */
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String trimmed = phone.trim();
+        int len = trimmed.length();
+        int head = len > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL ? PHONE_KEEP_HEAD : 0;
+        int tail = len > PHONE_KEEP_TAIL ? PHONE_KEEP_TAIL : 0;
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(trimmed, 0, head);
+        for (int i = head; i < len - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(trimmed, len - tail, len);
+        return sb.toString();
+    }
+
     class ViewHolder {
         NewTextView content, time;
         View lineTop, lineTopSecond, lineBottom;
